Our plugin activity stack does not follow the platform's task rules for intent flags. FLAG_ACTIVITY_CLEAR_TOP always reuses the matched activity, even without FLAG_ACTIVITY_SINGLE_TOP, where the platform would finish it and start a fresh one. It also matches the oldest instance instead of the newest, so it can finish more activities than it should. REORDER_TO_FRONT still takes effect when CLEAR_TOP is set, although the platform ignores it then. Plugin activities should behave like ordinary ones under these flags, so that plugin code written against the normal rules works unchanged.

Today `resolveActivity` runs the flags as a cascade. CLEAR_TASK finishes everything. CLEAR_TOP then walks the stack with its iterator from bottom to top, and the first match it meets becomes the target. Every live entry above that target is finished and removed. If no target was found, SINGLE_TOP checks the top entry, and after that REORDER_TO_FRONT moves the first match to the top. Whatever target comes out, `launchActivity` reuses it: it gives the old proxy a fresh empty `PluginActivity`, binds the reused target to `newBase`, and returns the old proxy.

This departs from the platform's task rules in three ways. First, CLEAR_TOP without SINGLE_TOP is meant to finish the matched instance as well, so a new one is created with the new intent. Here the matched instance always survives and is reused. Second, the platform clears down to the most recent instance of the component. The bottom-up iterator picks the oldest one, and the field comment says so outright. With several instances on the stack, that finishes activities the platform would keep. Third, the platform ignores REORDER_TO_FRONT when CLEAR_TOP is set. Here that can't happen only because the cascade stops once a target exists. If CLEAR_TOP finds nothing, REORDER_TO_FRONT still runs.

I'll restructure `resolveActivity` so the CLEAR_TOP case is decided in one place and returns straight away. A helper scans the stack from the top down by index and stops at the newest live match. It pops and finishes everything above that match. If SINGLE_TOP is not set, it also pops and finishes the match itself and returns null. `launchActivity` already treats null as "create a new one and bind it to `newBase`", so the recreate path needs nothing new there. Returning early from the CLEAR_TOP case is also how REORDER_TO_FRONT gets ignored under CLEAR_TOP. Whatever CLEAR_TOP leaves behind, no later branch gets a chance to pick a different instance.

I also considered keeping the forward iterator and just remembering the last match instead of the first. The trouble is that finishing "everything above" the target then needs a second pass or some bookkeeping while iterating. Scanning by index from the end and then popping until the size equals the target's index plus one says what is meant directly. `Stack` is a `Vector`, so `get(int)`, `size()` and `remove(int)` are all there already. No new import is needed.

Finishing an activity happens in three places now: `finishAll`, the CLEAR_TOP helper for the entries above, and the target itself. Each one detaches the manager and finishes the proxy. I'll put those two calls in one small helper that does nothing for a collected reference. `finishAll` then loses its explicit null check, and the CLEAR_TOP pop loop can hand it whatever the weak reference yields. In the CLEAR_TOP helper the entry leaves the stack before its proxy is finished, as the old loop did, while `finishAll` still clears the stack only after finishing. So anything that runs when a proxy finishes during CLEAR_TOP no longer finds the entry, and since the manager reference is already null it probably would not reach back into the stack anyway.

Collected entries were dropped only where a scan happened to meet them. The old CLEAR_TOP and REORDER_TO_FRONT loops did that as a side effect of iterating. The new reverse scans stop at the first match, so stale entries lower down would stay. To keep the stack tidy, `resolveActivity` will purge collected references once, under the lock, after the CLEAR_TASK check and before the other flags are looked at. The scans still check for null, because a reference can be cleared between the purge and the scan.

REORDER_TO_FRONT also changes which instance it moves. It will bring forward the newest match rather than the oldest. That keeps it consistent with CLEAR_TOP, and it disturbs the least of the ordering, because the entry moved is the one nearest the top already. The implementation removes that index and pushes the same `WeakReference` object. That matches the current behaviour of moving the reference itself rather than wrapping the activity again.

SINGLE_TOP on its own does not change. It still asks `findTopActivity` and reuses the top entry only when it is this component. If that finds nothing, REORDER_TO_FRONT still gets its turn, as before. CLEAR_TASK also stays first and still empties the stack through `finishAll`, so a CLEAR_TASK|CLEAR_TOP launch finds nothing to clear and creates a new activity. That is also true today.

Here is one worked example. Take the stack [A, B, C], where B is the component in the intent and only CLEAR_TOP is set. The present code makes B the target, finishes and removes C, and leaves [A, B]. `launchActivity` then returns B's old proxy after moving B onto `newBase`. The new code finishes C and then B, leaves [A], and returns null. `createActivity` pushes a fresh B', so the stack becomes [A, B'] and `launchActivity` returns null. With CLEAR_TOP|SINGLE_TOP, the new code finishes only C and reuses B, which is the old outcome.

A second example shows the newest-match rule. Take [B1, A, B2] and an intent for B with CLEAR_TOP|SINGLE_TOP. Today B1 is the target, and A and B2 are both finished, leaving [B1]. Under the new lines B2 is the target, nothing sits above it, the stack stays [B1, A, B2], and B2 is reused. With CLEAR_TOP alone, B2 is finished, the stack becomes [B1, A], and a fresh B is created on top. B1 is left alone.

Callers will notice the change. `launchActivity` now returns null for a plain CLEAR_TOP launch that matched an existing instance, where it used to return that instance's proxy. A caller that finishes or reorders the returned proxy simply does nothing then, because the old proxy has already been finished by the stack. `SHPluginLoader` only constructs the stack, and the accessor in `PluginActivity` keeps its type, so neither is affected. No public signature changes.

Some comments become false and have to be fixed. The class header needs to mention the platform rules and the up-front purge. The field comment, which says CLEAR_TOP picks the oldest match, needs to say that lookups for the newest instance scan from the end. The `resolveActivity` javadoc example needs to show the recreate case. The `launchActivity` comment about when null is returned needs to cover a CLEAR_TOP recreate. The `//单例模式` marker sat on a `target == null` check that disappears with the cascade, so it goes with it.

Locking follows the existing pattern. The CLEAR_TOP helper, the REORDER_TO_FRONT scan and the purge all hold the monitor of `activityStack`, as the old branches did. `findTopActivity`, `finishAll`, `createActivity` and `removeActivity` stay as they are. Making those consistent is a separate matter from the flag semantics.

A test should pin down several things, each on a stack built from fake activities. Plain CLEAR_TOP finishes the matched instance and everything above it, and returns null. CLEAR_TOP|SINGLE_TOP finishes only what is above and returns the match. With two instances, only the newest and what lies above it are touched. CLEAR_TOP|REORDER_TO_FRONT with no match returns null and leaves the order alone. REORDER_TO_FRONT alone moves the newest match to the top and keeps the same reference. Collected entries are gone from the stack after any resolve.

@@ -1,10 +1,11 @@
 /*
  * Tracks plugin activities hosted by proxy activities as a stack of weak references, with the
  * newest on top. launchActivity first calls resolveActivity, which applies the CLEAR_TASK,
- * CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT intent flags to find an existing instance to reuse.
- * When none is found, createActivity builds one through the plugin's loader and pushes it. Entries
- * whose activity has been collected are dropped whenever a scan meets them, and removeActivity
- * lets an activity take itself out.
+ * CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT intent flags the way the platform applies them to a
+ * task, to find an existing instance to reuse. When none is found, createActivity builds one
+ * through the plugin's loader and pushes it. Entries whose activity has been collected are purged
+ * at the start of every resolve and whenever a scan meets them, and removeActivity lets an
+ * activity take itself out.
  */
 package com.sohu.android.plugin.internal;
 
@@ -20,8 +21,8 @@
 
 public class PluginActivityStack {
     /**
-     * Holds WeakReference entries to PluginActivity. Iterating a Stack runs from bottom to top,
-     * which is why CLEAR_TOP picks the oldest match.
+     * Holds WeakReference entries to PluginActivity. Index 0 is the bottom; lookups that want the
+     * newest instance, such as CLEAR_TOP and REORDER_TO_FRONT, scan by index from the end.
      */
     private Stack activityStack = new Stack();
     /**
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Returns an activity to reuse, or null when a new one must be created; later flag branches
-     * run only while no target has been found. Example: CLEAR_TOP with stack [A, B, C], where B
-     * matches, makes B the target, and C is finished and removed, leaving [A, B].
+     * Returns an activity to reuse, or null when a new one must be created. The flags follow the
+     * platform's task rules: CLEAR_TOP works on the newest matching instance and, unless
+     * SINGLE_TOP is also set, finishes that instance too so that a fresh one is created, and
+     * REORDER_TO_FRONT is ignored whenever CLEAR_TOP is set. Example: CLEAR_TOP with stack
+     * [A, B, C], where B matches, finishes C and B and leaves [A]; with SINGLE_TOP added, only C
+     * is finished and B is reused, leaving [A, B].
      */
     private PluginActivity resolveActivity(Intent intent) {
-        WeakReference entry = null;
         ComponentName cp = intent.getComponent();
         String packageName = cp.getPackageName();
         String className = cp.getClassName();
@@ -48,63 +51,36 @@
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             finishAll();
         }
-        PluginActivity target = null;
-        // The oldest match becomes the target, and every live activity above it is finished and
-        // dropped.
+        // The scans below stop at the first match, so collected entries are dropped up front.
+        purgeCollected();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TOP decides on its own; REORDER_TO_FRONT never applies together with it.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            return clearTop(packageName, className, singleTop);
+        }
+        // Reuse only when the top live entry is this component.
+        if (singleTop) {
+            // findTopActivity also pops collected entries off the top as a side effect.
+            PluginActivity top = findTopActivity(cp);
+            if (top != null) {
+                return top;
+            }
+        }
+        // The newest match is moved to the top, keeping its own reference.
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             synchronized (this.activityStack) {
-                Iterator iter = this.activityStack.iterator();
-                while (iter.hasNext()) {
-                    entry = (WeakReference) iter.next();
+                for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                    WeakReference entry = (WeakReference) this.activityStack.get(i);
                     PluginActivity a = (PluginActivity) entry.get();
-                    if (a == null) {
-                        iter.remove();
-                        continue;
-                    }
-                    if (target != null) {
-                        iter.remove();
-                        a.setPluginActivityManager(null);
-                        a.getProxy().finish();
-                        continue;
-                    }
-                    if (isSameComponent(packageName, className, a)) {
-                        target = a;
+                    if ((a != null) && isSameComponent(packageName, className, a)) {
+                        this.activityStack.remove(i);
+                        this.activityStack.push(entry);
+                        return a;
                     }
                 }
             }
         }
-        // Reuse only when the top live entry is this component.
-        if ((target == null) && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
-            // findTopActivity also pops collected entries off the top as a side effect.
-            target = findTopActivity(cp);
-        }
-        if (target == null) {//单例模式
-            // The first match is moved to the top.
-            if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-                synchronized (this.activityStack) {
-                    Iterator iter = this.activityStack.iterator();
-                    while (iter.hasNext()) {
-                        entry = (WeakReference) iter.next();
-                        PluginActivity a = (PluginActivity) entry.get();
-                        if (a == null) {
-                            iter.remove();
-                        } else {
-                            if (isSameComponent(packageName, className, a)) {
-                                target = a;
-                                iter.remove();
-                                break;
-                            }
-                        }
-                    }
-                    // entry still holds the matched reference because the loop broke right after
-                    // removing it, so this push moves that same reference to the top.
-                    if (target != null) {
-                        this.activityStack.push(entry);
-                    }
-                }
-            }
-        }
-        return target;
+        return null;
     }
 
     /**
@@ -126,17 +102,73 @@
      * 结束并删除所有
      */
     private void finishAll() {
-        // Collected entries are skipped here; live and dead entries alike are dropped by the clear
-        // below.
+        // finishActivity skips collected entries; live and dead entries alike are dropped by the
+        // clear below.
         for (Object ref : activityStack) {
-            PluginActivity activity = (PluginActivity) ((WeakReference) ref).get();
-            if (activity == null) {
-                continue;
-            }
-            activity.setPluginActivityManager(null);
-            activity.getProxy().finish();
+            finishActivity((PluginActivity) ((WeakReference) ref).get());
         }
         activityStack.clear();
+    }
+
+    /**
+     * Detaches the activity from this stack and finishes its proxy; a collected reference
+     * (null) is ignored. Callers take the entry off the stack first.
+     */
+    private void finishActivity(PluginActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.setPluginActivityManager(null);
+        activity.getProxy().finish();
+    }
+
+    /**
+     * Applies FLAG_ACTIVITY_CLEAR_TOP: finds the newest live instance of the component, then
+     * finishes and drops every entry above it, newest first. When keepTarget is true (SINGLE_TOP
+     * was set) that instance is returned for reuse; otherwise it is finished and dropped as well
+     * and null is returned so a fresh instance is created. Null is also returned when no instance
+     * is on the stack, in which case nothing is finished.
+     */
+    private PluginActivity clearTop(String packageName, String className, boolean keepTarget) {
+        synchronized (this.activityStack) {
+            int index = -1;
+            PluginActivity target = null;
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                PluginActivity a = (PluginActivity) ((WeakReference) this.activityStack.get(i)).get();
+                if ((a != null) && isSameComponent(packageName, className, a)) {
+                    index = i;
+                    target = a;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            while (this.activityStack.size() > index + 1) {
+                WeakReference ref = (WeakReference) this.activityStack.pop();
+                finishActivity((PluginActivity) ref.get());
+            }
+            if (!keepTarget) {
+                this.activityStack.pop();
+                finishActivity(target);
+                return null;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has been collected.
+     */
+    private void purgeCollected() {
+        synchronized (this.activityStack) {
+            Iterator iter = this.activityStack.iterator();
+            while (iter.hasNext()) {
+                if (((WeakReference) iter.next()).get() == null) {
+                    iter.remove();
+                }
+            }
+        }
     }
 
 
@@ -156,7 +188,8 @@
      * @param newBase 当前启动的目标ProxyActivity
      */
     public BaseProxyActivity launchActivity(SHPluginLoader loader, BaseProxyActivity newBase, Intent intent) {
-        // Returns null when a new PluginActivity was created and bound to newBase. Otherwise it
+        // Returns null when a new PluginActivity was created and bound to newBase, which includes
+        // a CLEAR_TOP launch without SINGLE_TOP that finished the matched instance. Otherwise it
         // returns the proxy that already hosts the reused target, after that proxy gets a new
         // PluginActivity with the plugin's base context and newBase is handed the reused target.
         ComponentName cp = intent.getComponent();
